The chat session popup is not centered on its anchor when the enable/disable setters change its content. The width used for centering is measured once, when the popup is built, before any icon or text is swapped. The popup should be centered using the width of the content actually shown.

The constructor inflates the layout, runs initViews, and then measures the content view once. show() computes its x offset from popupWindow.getContentView().getMeasuredWidth(). That measurement reflects the layout's initial state. Callers use setDeleteEnabled, setReadEnabled and setReadAllEnabled between construction and show(), and those setters call setImageResource with a different drawable for each state. A wrap-content ImageView measures to its drawable's intrinsic size. So if an enabled and a disabled drawable differ in size, the content's real width changes after the only measurement and show() centers on a stale number. Nothing measures the view again before showAsDropDown reads the width.

Take a 300px anchor. Say the constructor measured 200px, but after the setters the content needs 220px. Today the offset is (300-200)/2 = 50, so the popup sits 10px right of center. Measuring again right before showing gives (300-220)/2 = 40, which is centered. When nothing changed size, both measurements match and the offset is the same as today.

I want the measurement in show(), inside the !isShowing() branch, just before the offset is computed. By then every setter a caller applies has already run. It uses the same toMeasureSpec call with popupWindow.getWidth() and getHeight() that the constructor uses, so the measure mode stays UNSPECIFIED for WRAP_CONTENT. Another option is to measure again inside each setter. That repeats the work three times and still misses any other change made through the public view fields. Measuring at show time covers every path.

I leave the constructor's measurement in place. It is harmless, it keeps getMeasuredWidth meaningful for anyone who reads it before show(), and the comment on toMeasureSpec about what the constructor passes stays true. The constructor's doc comment currently says that measurement is what show() relies on, so I reword it. The early return for a null anchor and the no-op while the popup is already showing stay as they are. A test should set a state whose drawable has a different intrinsic size, call show(), and check that the x offset equals half the difference between the anchor width and the content's newly measured width.

@@ -73,8 +73,9 @@
 
     /**
      * initViews runs before the measure step so the background and children are in place when
-     * measured; measuring here gives show() a measured width before the popup has ever been laid
-     * out.
+     * measured; measuring here gives an initial measured width before the popup has ever been laid
+     * out. show() measures again, because the setters may swap icons after this point and change
+     * the content's size.
      */
     public ChatSessionPopWindow(Context context) {
         this.context = context;
@@ -217,10 +218,14 @@
         // A second call while the popup is visible does nothing, so the popup is never shown
         // twice.
         if (!popupWindow.isShowing()) {
+            // Measure again here: the enable/disable setters swap drawables after the constructor
+            // measured, and a drawable of another size changes the width to center on.
+            View contentView = popupWindow.getContentView();
+            contentView.measure(toMeasureSpec(popupWindow.getWidth()), toMeasureSpec(popupWindow.getHeight()));
             // The x offset centers the popup on the anchor. For example, a 300px anchor and a
             // 200px popup give (300-200)/2 = 50. The y offset of -anchorHeight moves the popup up
             // from the anchor's bottom edge to its top edge.
-            popupWindow.showAsDropDown(rootView, (rootView.getWidth() - popupWindow.getContentView().getMeasuredWidth()) / 2, -rootView.getHeight());
+            popupWindow.showAsDropDown(rootView, (rootView.getWidth() - contentView.getMeasuredWidth()) / 2, -rootView.getHeight());
         }
     }
 
